The shape helpers can draw a full filled circle or a full ring, but nothing in between. HUD elements such as cooldown timers, charge meters and radial progress indicators need only part of a ring, or a pie slice, covering a given angle. Today each caller would have to rasterise that itself. Add a partial-ring primitive with a start angle and a clockwise sweep, where 0 points straight up. It should stay consistent with the existing ring, pixel for pixel where the two overlap. Existing ring and circle output must not change.

The `ring` method walks each pixel row between `Math.round(centerY - radius)` and `Math.round(centerY + radius)` and samples it at the row centre. It takes the outer half-width from `radius * radius - dy * dy`. If the row misses the hole it fills one run. Otherwise it fills two runs, `leftOuter..leftInner` and `rightInner..rightOuter`, through `context.method_25294`. Every run spans the whole ring width on that row. Nothing limits a run to an angle, so an arc cannot come out of this code. A caller would have to copy the loop and then cut the runs by hand.

I want one rasteriser for the full ring and the partial ring. If I copied the loop into a new method, the two would drift apart and a progress arc at 100% could differ by a pixel from the ring drawn next to it. So the body of `ring` moves into a private `annulus` that also takes a start angle and a sweep. `ring` delegates with start 0 and sweep 360. A new public `arc` passes the caller's angles and returns at once for a sweep of zero or less. The row loop, the spans and the rounding stay exactly as they are. Only the final fills change: each one goes through a `run` helper. For a sweep of 360 or more, `run` makes the same single `method_25294` call with the same arguments, in the same order as before. Ring output is therefore identical, and the full ring pays no per-pixel cost.

For a partial sweep, `run` scans the pixels from `left` to `right - 1` and tests each pixel centre. The angle comes from `Math.atan2(dx, -dy)` converted to degrees. Screen y grows downward, so this puts 0 at twelve o'clock, 90 at three o'clock and 180 at six o'clock, which is clockwise on screen. That is the convention people expect from a cooldown wipe. The pixel's offset from the start is normalised into [0, 360) with a double modulo, so negative start angles and starts above 360 both work. A pixel is kept when its offset is below the sweep. Kept neighbours merge into one fill, so a row costs one call per contiguous stretch, not one per pixel.

I considered computing the two x-intercepts of the start and end rays per row and clipping the runs analytically. That needs separate handling for rows above and below the centre, for rays parallel to the rows, and for sweeps over 180 degrees, where one row can split into three pieces. Sampling each pixel centre is slower but simple, and it is exact in the same sense as the row sampling already used. A HUD arc is small, so the cost is negligible.

An example: radius 10 at (50, 50), thickness 3, start 0, sweep 90. Row 40 has dy -9.5, span 100 - 90.25 = 9.75 and an outer half-width of about 3.12. The inner radius is 7 and its span 49 - 90.25 is negative, so the row is a single run from round(46.88) = 47 to round(53.12) = 53. The ring today fills x 47 to 53 on that row. The arc checks the pixels one by one. Pixel 49 has dx -0.5, an angle of about -3.0 degrees and an offset of about 357, so it is dropped. Pixel 50 has dx 0.5 and an angle of about 3.0 degrees, so it is kept, and so are 51 and 52. The result is a single fill from 50 to 53.

Edge cases. A thickness equal to the radius gives inner 0. The inner span `-dy * dy` is then never positive, every row takes the full-span branch, and the arc becomes a pie slice. A sweep of 0 or less returns before any row is visited. If rounding makes `left` equal to or greater than `right`, the scan loop simply does nothing. The full-sweep path still passes those coordinates through unchanged, exactly as `ring` does today. The pixel-centre offsets of +0.5 mean a centre on an integer coordinate never puts a pixel exactly on the vertical axis. The run tracking uses a boolean rather than a sentinel x, because pixel coordinates can legitimately be negative for shapes partly off screen.

Some comments also need updating. The class comment now names rings and arcs. The "draw the whole outer span" comment on the hole-less branch is no longer true for arcs, so it has to say that the span becomes a single run instead.

Tests should check several things against a recording stand-in for the context. `ring` must emit the same fills as before. `arc` with a sweep of 360 must match `ring`. A sweep of 0 must emit nothing. The quadrant example above must produce the fill from 50 to 53 on row 40. A sweep of 180 starting at 270 should keep only pixels above the centre line.

@@ -3,8 +3,9 @@
 import net.minecraft.class_332;
 
 /**
- * CPU-rasterised circle primitives for GUI and HUD elements, filled row by
- * row with one-pixel-high fills.
+ * CPU-rasterised circle, ring and arc primitives for GUI and HUD elements,
+ * filled row by row with one-pixel-high fills. Partial arcs keep only the
+ * pixels of each row whose centres fall inside the requested sweep.
  */
 public final class Shapes {
     private Shapes() {
@@ -36,6 +37,24 @@
      * to two horizontal runs per row: the outer span minus the inner span.
      */
     public static void ring(class_332 context, float centerX, float centerY, float radius, float thickness, int argb) {
+        annulus(context, centerX, centerY, radius, thickness, 0f, 360f, argb);
+    }
+
+    /**
+     * Part of a ring covering {@code sweepDegrees} clockwise from {@code startDegrees}, where 0
+     * points straight up. A sweep of 360 or more draws the whole ring, a sweep of 0 or less draws
+     * nothing. A thickness equal to the radius gives a pie slice.
+     */
+    public static void arc(class_332 context, float centerX, float centerY, float radius, float thickness,
+            float startDegrees, float sweepDegrees, int argb) {
+        if (sweepDegrees <= 0f) {
+            return;
+        }
+        annulus(context, centerX, centerY, radius, thickness, startDegrees, sweepDegrees, argb);
+    }
+
+    private static void annulus(class_332 context, float centerX, float centerY, float radius, float thickness,
+            float startDegrees, float sweepDegrees, int argb) {
         float inner = radius - thickness;
         int top = Math.round(centerY - radius);
         int bottom = Math.round(centerY + radius);
@@ -50,10 +69,10 @@
             // For example, radius 5 and thickness 2 give inner 3, so rows with |dy| of 3 or more
             // draw one full run.
             if (innerSpan <= 0f) {
-                // row misses the hole -- draw the whole outer span
+                // row misses the hole -- the whole outer span is one run
                 int left = Math.round(centerX - outerHalfWidth);
                 int right = Math.round(centerX + outerHalfWidth);
-                context.method_25294(left, py, right, py + 1, argb);
+                run(context, left, right, py, centerX, centerY, startDegrees, sweepDegrees, argb);
                 continue;
             }
             float innerHalfWidth = (float) Math.sqrt(innerSpan);
@@ -62,8 +81,38 @@
             int rightInner = Math.round(centerX + innerHalfWidth);
             int rightOuter = Math.round(centerX + outerHalfWidth);
             // Left and right runs stop at the rounded inner edges, leaving the hole undrawn.
-            context.method_25294(leftOuter, py, leftInner, py + 1, argb);
-            context.method_25294(rightInner, py, rightOuter, py + 1, argb);
+            run(context, leftOuter, leftInner, py, centerX, centerY, startDegrees, sweepDegrees, argb);
+            run(context, rightInner, rightOuter, py, centerX, centerY, startDegrees, sweepDegrees, argb);
+        }
+    }
+
+    /**
+     * Fills x from left to right - 1 on row py, keeping only pixels whose centres lie inside the
+     * sweep. Neighbouring kept pixels are merged into one fill.
+     */
+    private static void run(class_332 context, int left, int right, int py, float centerX, float centerY,
+            float startDegrees, float sweepDegrees, int argb) {
+        if (sweepDegrees >= 360f) {
+            context.method_25294(left, py, right, py + 1, argb);
+            return;
+        }
+        float dy = py + 0.5f - centerY;
+        boolean open = false;
+        int runStart = left;
+        for (int px = left; px < right; px++) {
+            double angle = Math.toDegrees(Math.atan2(px + 0.5f - centerX, -dy));
+            double offset = ((angle - startDegrees) % 360.0 + 360.0) % 360.0;
+            boolean inside = offset < sweepDegrees;
+            if (inside && !open) {
+                runStart = px;
+                open = true;
+            } else if (!inside && open) {
+                context.method_25294(runStart, py, px, py + 1, argb);
+                open = false;
+            }
+        }
+        if (open) {
+            context.method_25294(runStart, py, right, py + 1, argb);
         }
     }
 }
